A favourite used car that has a matching live listing is drawn only from that listing. When the listing arrives without a name, distance, fuel type, location or picture path, the card shows a gap, even though the saved favourite may still hold that value. For those five details, please let the card show the saved value whenever the live one is empty, so users can still recognise the car they saved. A live value that is present must still win. Both prices and the photo count should keep coming from the live listing only.

Once a live listing matches a saved favourite, the present code treats it as the only source for the whole row. Name, distance, fuel type, location and picture path are all read from `usedVehicleFavouriteListViewModel`, and nothing in those lines looks at `favourite`, the stored record for the same position. The record is already in hand and offers the same getters, so an incomplete listing makes the card poorer than it needs to be.

The distance shows this most clearly. If the listing's `getKmDriven()` is empty, the code sets `yearText` to an empty string. That is right for recycling, because the holder must not keep the previous row's text, but it gives up too early. The other fields have no check at all: an empty name or location goes straight to `setText`, and an empty picture path goes straight to the image loader.

I want the choice made per field, not per row. Falling back to the stored record for the whole row as soon as one value is missing would throw away fresher live data, including the price, just because the fuel type is blank. Copying stored values into the view model would also work on screen, but it would alter an object that the adapter does not own and that the card tap hands to its listener. A small helper that picks between two strings at bind time avoids both problems, and the tap keeps reporting the same object as before.

Not every field should fall back. Name, distance, fuel type, location and picture describe the car, and an older copy is still a fair description. The new-car price, the asking price and the photo count describe the offer as it stands now, so a stale figure there could mislead, and a blank is more honest. I leave those three on the live listing and say why in a comment, so that nobody later extends the fallback to them for symmetry.

The helper returns the stored value only when the live one is empty and the stored one is not. In every other case it returns the live value untouched. This matters when both are missing: if the listing gives an empty picture path and the record gives null, the loader still receives the empty string it receives today, not a null that it may handle differently. `TextUtils.isEmpty` covers null and the empty string alike, so both count as missing. A string of spaces does not, and it keeps being shown as it is.

Take a listing whose `getKmDriven()` is "" and a record that holds "45000". Today `yearText` ends up blank. With the fallback, `kmDriven` becomes "45000", and since that presumably does not contain the `R.string.km` text, it is formatted through `kms_driven_value`. If the listing says "47000" instead, that value is used and the record is ignored, as now. The unit check has to run on the chosen value, because a stored distance may already carry its unit. If both are empty, `yearText` is still cleared, so recycling stays safe.

Location needs a little care because it is written to two views, `fuelTypeText` and `locationText`. I resolve it once into a local and use it for both, so the two cannot disagree on one card. The comment at the top of the file also needs mending: it says fields come from the record only when no view model matches, and it describes the card tap as reporting whichever was shown, which is no longer exact for a row that mixes the two. Constructor arguments are untouched. The favourites fragment sometimes passes null or an empty list of live listings, and those rows have no match, so the fallback never comes into play for them.

A test should bind a row with a matching listing and cover three cases for each of the five fields: live value present, live empty with a stored value, and both empty. It should also pin that an empty live price or photo count is not filled from the record, and that a stored distance which already includes the unit does not get it twice.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite used vehicles, with rows driven by position in favItemList, the stored favourite
  * records. For each record, fields come from the view model in favUsedListMap whose key matches
- * its vehicle id, or from the record itself when there is none. convertFavListToMap builds that
- * map from the view models and can be called again to replace it. A card tap reports the view
- * model or the record, whichever was shown. A heart tap deletes the stored record, removes it from
+ * its vehicle id, or from the record itself when there is none. Name, distance, fuel type,
+ * location and picture also come from the record when the matching view model leaves them empty.
+ * convertFavListToMap builds that map from the view models and can be called again to replace it.
+ * A card tap reports the view model when one matches and the record otherwise, even if the row
+ * shows values from both. A heart tap deletes the stored record, removes it from
  * both lists, reports the favourite and refreshes the favourite cache. The Activity passed in is
  * cast to BaseActivity for the DAO, the image loader and the locator.
  */
@@ -101,26 +103,34 @@
                 UsedVehicleFavouriteViewModel.UsedVehicleFavouriteListViewModel usedVehicleFavouriteListViewModel = favUsedListMap.get(Integer.valueOf(favourite.getVehicleId()).toString());
                 ((UsedVehicleViewHolder) holder)
                         .newPriceText.setText(usedVehicleFavouriteListViewModel.getNewCarPriceSlug());
-                ((UsedVehicleViewHolder) holder).modelNameText.setText(usedVehicleFavouriteListViewModel.getName());
+                // Details of the car itself fall back to the stored record when the listing leaves
+                // them empty. Prices and the photo count describe the current offer, so they are
+                // never filled from the older copy.
+                ((UsedVehicleViewHolder) holder).modelNameText.setText(
+                        liveOrStored(usedVehicleFavouriteListViewModel.getName(), favourite.getName()));
                 ((UsedVehicleViewHolder) holder).priceRangeText.setText(context.getString(R.string.vehicle_price, usedVehicleFavouriteListViewModel.getPrice
                         ()));
-                // An empty km value clears yearText, so a recycled holder does not show
-                // the previous row's text.
-                if (!TextUtils.isEmpty(usedVehicleFavouriteListViewModel.getKmDriven())) {
+                String kmDriven = liveOrStored(usedVehicleFavouriteListViewModel.getKmDriven(), favourite.getKmDriven());
+                // When neither source has a km value yearText is cleared, so a recycled holder does
+                // not show the previous row's text.
+                if (!TextUtils.isEmpty(kmDriven)) {
                     // A value that already contains the R.string.km text is shown as it is.
                     // Otherwise it is formatted through kms_driven_value, so the unit is never
                     // added twice.
-                    if (usedVehicleFavouriteListViewModel.getKmDriven().contains(context.getString(R.string.km))) {
-                        ((UsedVehicleViewHolder) holder).yearText.setText(usedVehicleFavouriteListViewModel.getKmDriven());
+                    if (kmDriven.contains(context.getString(R.string.km))) {
+                        ((UsedVehicleViewHolder) holder).yearText.setText(kmDriven);
                     } else {
                         ((UsedVehicleViewHolder) holder).yearText.setText(context.getString(R.string.kms_driven_value,
-                                usedVehicleFavouriteListViewModel.getKmDriven()));
+                                kmDriven));
                     }
                 } else {
                     ((UsedVehicleViewHolder) holder).yearText.setText("");
                 }
-                ((UsedVehicleViewHolder) holder).kmRunText.setText(usedVehicleFavouriteListViewModel.getFuelType());
-                ((UsedVehicleViewHolder) holder).fuelTypeText.setText(usedVehicleFavouriteListViewModel.getLocation());
+                ((UsedVehicleViewHolder) holder).kmRunText.setText(
+                        liveOrStored(usedVehicleFavouriteListViewModel.getFuelType(), favourite.getFuelType()));
+                // Shown in two views, so it is resolved once for both.
+                String location = liveOrStored(usedVehicleFavouriteListViewModel.getLocation(), favourite.getLocation());
+                ((UsedVehicleViewHolder) holder).fuelTypeText.setText(location);
 
                 ((UsedVehicleViewHolder) holder).cameraText.setText(usedVehicleFavouriteListViewModel.getNoOfPhotos());
                 // Both branches set the visibility so a recycled holder does not keep the previous
@@ -137,11 +147,11 @@
 
                 ((UsedVehicleViewHolder) holder).cardView.setVisibility(View.VISIBLE);
 
-                ((UsedVehicleViewHolder) holder).locationText.setText(usedVehicleFavouriteListViewModel.getLocation());
+                ((UsedVehicleViewHolder) holder).locationText.setText(location);
 
                 // This path, unlike the news adapter's, uses the loader's call without display
                 // options.
-                String imageUrl = usedVehicleFavouriteListViewModel.getImagePath();
+                String imageUrl = liveOrStored(usedVehicleFavouriteListViewModel.getImagePath(), favourite.getImagePath());
 
                 ((BaseActivity) context).getImageLoader().loadImage(imageUrl, ((UsedVehicleViewHolder) holder).vehicleImage);
 
@@ -186,6 +196,17 @@
                 ((BaseActivity) context).getImageLoader().loadImage(imageUrl, ((UsedVehicleViewHolder) holder).vehicleImage);
             }
         }
+    }
+
+    /**
+     * Returns the stored value only when the live one is empty and the stored one is not. If both
+     * are empty the live value is returned as it came.
+     */
+    private String liveOrStored(String liveValue, String storedValue) {
+        if (TextUtils.isEmpty(liveValue) && !TextUtils.isEmpty(storedValue)) {
+            return storedValue;
+        }
+        return liveValue;
     }
 
     /**
